The mission cheer title can show more completed missions than the goal requires. When an entity arrives with completeCount above requireCount, the user reads something like 6 out of 5, which looks broken, most of all in the completed states. The title should never show a completed count above the required count, in any state that displays the two counts. Titles for counts within the goal must stay as they are.

Three branches of create build their title from the same string, R.string.mission_goal_in_progress_message: GOAL_IN_PROGRESS, GOAL_COMPLETED and DAILY_COMPLETED. Each of them passes entity.completeCount.toString() and entity.requireCount.toString() straight into the resource, and nothing compares the two values first. If the entity reports more completed missions than the goal needs, the title repeats that surplus to the user. The completed states are the likeliest place for it, because a user can probably keep finishing missions after reaching the goal, although whether the server caps the count still has to be checked.

With completeCount 6 and requireCount 5, the present lines pass "6" and "5" to the string, so the title claims six missions out of five. With the new lines the smaller of the two values is used as the completed count, so the arguments become "5" and "5". With completeCount 2 and requireCount 5, the arguments are "2" and "5" both before and after, so an ordinary title does not change. Equal counts are also unaffected.

I could cap the count inside each branch, but the three title expressions are identical, and a cap repeated three times is easy to miss in one of them later. I therefore move the title into one private function, createProgressTitle, which caps the count and does the same HtmlCompat.fromHtml conversion in FROM_HTML_MODE_LEGACY. GOAL_IN_PROGRESS goes through it as well. A surplus is less likely there, but MissionCheerType makes that decision, and the title should not depend on how it does so. Capping the value in the entity itself would be the other option, but that would change the data for everything else that reads it, while the problem is only in the displayed text.

The entity is still handed to MissionCheerUiState untouched, so the state keeps the real completeCount and only the title is capped. The messages, icons, backgrounds and view types of the three branches stay the same, and the daily message still uses getTotalPoint. MissionRewardViewModel calls MissionCheerUiState.create with an entity and publishes a nullable state through LiveData, and neither the signature nor the result type of create changes. One odd input remains: if requireCount is 0, the title now shows "0" and "0" whatever the completed count is. A goal of zero missions makes no sense in this title anyway, so I add no special case for it.

A test should build an entity for each of the three types with completeCount above requireCount, and check that the title contains the required count in both positions. It should also pin a count below the goal, such as 2 and 5, to show that normal progress is displayed as it is. A last check that state.entity.completeCount still holds the original value would guard against the cap leaking into the data.

@@ -82,14 +82,7 @@
                 MissionCheerType.GOAL_IN_PROGRESS -> MissionCheerUiState(
                     entity,
                     MissionRewardView.MissionViewType.PROGRESS,
-                    HtmlCompat.fromHtml(
-                        getGlobalString(
-                            R.string.mission_goal_in_progress_message,
-                            entity.completeCount.toString(),
-                            entity.requireCount.toString()
-                        ),
-                        FROM_HTML_MODE_LEGACY
-                    ),
+                    createProgressTitle(entity),
                     getGlobalString(R.string.mission_now_on_message),
                     R.drawable.ic_background_point,
                     R.drawable.bg_mission_today
@@ -100,14 +93,7 @@
                 MissionCheerType.GOAL_COMPLETED -> MissionCheerUiState(
                     entity,
                     MissionRewardView.MissionViewType.PROGRESS,
-                    HtmlCompat.fromHtml(
-                        getGlobalString(
-                            R.string.mission_goal_in_progress_message,
-                            entity.completeCount.toString(),
-                            entity.requireCount.toString()
-                        ),
-                        FROM_HTML_MODE_LEGACY
-                    ),
+                    createProgressTitle(entity),
                     getGlobalString(R.string.mission_now_clear_message),
                     R.raw.ic_point_completed,
                     R.drawable.bg_mission_today_stroke
@@ -117,14 +103,7 @@
                 MissionCheerType.DAILY_COMPLETED -> MissionCheerUiState(
                     entity,
                     MissionRewardView.MissionViewType.INFORMATION,
-                    HtmlCompat.fromHtml(
-                        getGlobalString(
-                            R.string.mission_goal_in_progress_message,
-                            entity.completeCount.toString(),
-                            entity.requireCount.toString()
-                        ),
-                        FROM_HTML_MODE_LEGACY
-                    ),
+                    createProgressTitle(entity),
                     HtmlCompat.fromHtml(
                         getGlobalString(R.string.mission_now_completed_message, entity.getTotalPoint()),
                         FROM_HTML_MODE_LEGACY
@@ -134,5 +113,19 @@
                 )
             }
         }
+
+        // The title never shows more completed missions than required, e.g. completeCount 6 and
+        // requireCount 5 become "5" and "5". The entity itself keeps the real count.
+        private fun createProgressTitle(entity: MissionCheerEntity): CharSequence {
+            val completeCount = minOf(entity.completeCount, entity.requireCount)
+            return HtmlCompat.fromHtml(
+                getGlobalString(
+                    R.string.mission_goal_in_progress_message,
+                    completeCount.toString(),
+                    entity.requireCount.toString()
+                ),
+                FROM_HTML_MODE_LEGACY
+            )
+        }
     }
 }
